The home tab bar can only mark the selected tab by changing its icon and label colour. Every label uses one size, and the selected one cannot be made to stand out any further. Some screens want the active tab's label to be larger, bolder, or both, so it is easier to spot at a glance.

The adapter should accept a separate label size for the selected tab and an option to draw that label bold. Labels must switch correctly as tabs are recycled. Existing screens that build the adapter with a list and one font size must look exactly as they do today.

Today the adapter takes one `fontSize` in its constructor and stores it in a final field. On every bind, `convert` calls `tvDescribe.setTextSize(fontSize)` regardless of the tab's state. The only things that follow `data.isSelect()` are the icon resource and the text colour, picked from `selectColor` and `unSelectColor`. So a selected label looks the same as an unselected one except for its colour. No caller can change that, because size and weight are not part of the adapter's inputs. The class header says outright that the font size is fixed per adapter and shared by every row.

The natural place for the new behaviour is the same bind logic that already branches on `isSelect()`. I will store two more per-adapter values: a `selectFontSize` used when the tab is selected, and a `boldSelect` flag. In `convert` the size becomes `data.isSelect() ? selectFontSize : fontSize`. That value still goes through `setTextSize(float)`, so both sizes stay in scaled pixels and the existing comment about that remains true.

The current two-argument constructor has to keep working unchanged, since the main activity builds the adapter as `HomeTabAdapter(tabs, itemType)`. I will keep that signature and have it delegate to a new four-argument constructor, passing `fontSize` for both sizes and `false` for bold. The four-argument constructor takes over the existing body: it calls `super`, stores the fields, resolves the colours and registers `ContentViewHolder`. The colour lookup and item-style registration therefore still happen exactly once per adapter. I prefer a constructor to setters because every other per-adapter value here is a final field set at construction, and a setter changed after binding would leave already-drawn rows stale until the next refresh.

Bold is the part that needs care with recycling. The existing comment notes that icon and colour are set on every bind, so a recycled view never keeps the previous tab's selected look. The typeface must follow the same rule, and this is less obvious than it looks. `TextView.setTypeface(tf, Typeface.NORMAL)` applies `tf` as given. If a recycled view's current typeface is already bold, passing it back with NORMAL does not un-bold it. So I first derive a regular face with `Typeface.create(tvDescribe.getTypeface(), Typeface.NORMAL)` and then call `setTypeface(base, style)`, using BOLD when selected and NORMAL otherwise. With BOLD, the two-argument `setTypeface` builds the bold variant and applies fake bold if the family has no real bold. With NORMAL, it applies the regular base and clears fake bold. Starting from the current typeface rather than `null` keeps any font family set in the `adapter_home_tab` layout. If `getTypeface()` returns null, `Typeface.create` falls back to the default face, so that case is safe.

I will only touch the typeface when `boldSelect` is true. If I reset it on every bind, adapters built with the old constructor would lose any `textStyle` the layout defines, and the old path would no longer behave exactly as before. When the flag is off, `convert` does what it does now, apart from the size ternary, which yields `fontSize` in both branches.

Take a tab bar built with the old constructor and a size of 12. Today the selected tab is 12sp in `color_FE12A4` with its selected icon, and the others are 12sp in `color_999999`. Afterwards the result is identical: both sizes are 12 and no typeface call is made. With the new constructor and arguments 12, 14, true, the selected tab is drawn at 14sp, bold and pink, and the others at 12sp, regular and grey. When the selection moves and the same views are rebound, the previously selected view goes back to 12sp regular, because size, base typeface and colour are all reapplied from the new `isSelect()` value.

Besides the constructor and bind code, the file needs an `android.graphics.Typeface` import, a short Javadoc on the new constructor describing its parameters, and a fix to the class header. The header's claim that "the font size is fixed per adapter" has to say that the sizes and the bold option are fixed per adapter. Nothing else in the file rests on a single size. `getItemLayout`, `isItemView` and `openClick` stay as they are.

A test should pin down three things. With the two-argument constructor, a bound label has the given size and its typeface style is not changed from the layout's. With distinct sizes and bold on, a selected item binds at the selected size with a bold style and an unselected one at the normal size and regular style. When one view is bound as selected and then rebound as unselected, its style and size fall back, which is the recycling case the typeface handling exists for.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the home tab bar that draws each tab's icon and label from a HomeTabBean, switching
  * the icon and label colour on the bean's select flag. The colours are resolved once in the
- * constructor from the application context. The font size is fixed per adapter, so every row
- * shares these values.
+ * constructor from the application context. The font sizes (one for unselected tabs, one for the
+ * selected tab) and the bold-on-select option are fixed per adapter, so every row shares these
+ * values.
  */
 package com.calvotia.read.ui;
 
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +28,26 @@
 
 public class HomeTabAdapter extends RViewAdapter<HomeTabBean> {
     private final int fontSize;
+    private final int selectFontSize;
+    private final boolean boldSelect;
     private final int selectColor;
     private final int unSelectColor;
 
     public HomeTabAdapter(List<HomeTabBean> tabBeans, int fontSize) {
+        this(tabBeans, fontSize, fontSize, false);
+    }
+
+    /**
+     * @param fontSize       label size in scaled pixels for unselected tabs
+     * @param selectFontSize label size in scaled pixels for the selected tab
+     * @param boldSelect     whether the selected tab's label is drawn bold
+     */
+    public HomeTabAdapter(List<HomeTabBean> tabBeans, int fontSize, int selectFontSize,
+                          boolean boldSelect) {
         super(tabBeans);
         this.fontSize = fontSize;
+        this.selectFontSize = selectFontSize;
+        this.boldSelect = boldSelect;
         this.selectColor = ContextCompat.getColor(App.getContext(), R.color.color_FE12A4);
         this.unSelectColor = ContextCompat.getColor(App.getContext(), R.color.color_999999);
         // The single item style accepts every item, so every tab uses the adapter_home_tab layout.
@@ -47,7 +63,12 @@
 
             tvDescribe.setText(data.getDescribe());
             // TextView.setTextSize(float) treats the value as scaled pixels.
-            tvDescribe.setTextSize(fontSize);
+            tvDescribe.setTextSize(data.isSelect() ? selectFontSize : fontSize);
+            if (boldSelect) {
+                // Start from the regular face on each bind so a recycled bold label is reset.
+                Typeface base = Typeface.create(tvDescribe.getTypeface(), Typeface.NORMAL);
+                tvDescribe.setTypeface(base, data.isSelect() ? Typeface.BOLD : Typeface.NORMAL);
+            }
 
             // Icon and colour are both set on each bind, so a recycled view never keeps the
             // previous tab's selected look.
